The play/pause icon can only show "Pause" while something is playing. Some places in the notes UI play a recording that can only be stopped and started again from the beginning, not paused and resumed. Showing a pause symbol there, with the "Pause" description, tells the user something that is not true. The icon should be able to show a filled stop square, described as "Stop", while playing. Existing uses that pass only the playing flag must keep showing play and pause exactly as they do now.

Today the class takes a single flag, isPlaying, and h() chooses between two images with it. When the flag is true it uses the image cached in a.a_2.a, building a "Filled.Pause" vector from two runs of path calls the first time. When it is false it uses j0.c_2.b, building "Filled.PlayArrow" from a node list. The same flag then picks the label, "Pause" or "Play", and both go to E.N_2.a with size 16 and the tint a0.u_2.c. Nothing can ask for a third look, so a caller whose playback only starts and stops has to show a pause symbol that promises a resume it cannot give.

I want an opt-in choice: while playing, show a stop square labelled "Stop" in place of the pause bars. It must be opt-in because the existing call site builds the icon as PlayPauseIcon(isPlaying). That one-argument constructor stays, and it hands false for the new choice to a new two-argument constructor, so that caller compiles unchanged and still sees play and pause. The new public field sits next to isPlaying and is final in the same way.

I considered a separate stop-icon class. That would copy the composer check, the tint, the size and the call to E.N_2.a, and a caller switching between playing and stopped would have to swap classes. One class with one extra flag keeps the image and its description chosen in one place, which is the promise the header comment makes: the icon and its text always agree. I also considered replacing the boolean with a three-state value. That would break the existing constructor and the public isPlaying field that other code may read, so I keep the boolean and add a second one.

The stop image needs a cache, like the other two. They live in static holders owned elsewhere, and there is no existing holder for a stop shape. So the class keeps its own private static field for it, written the first time it is built and read on later calls. That is the same lazy pattern the pause and play branches use. It is read and written from the same composition path, so it needs no more care than a.a_2.a does.

For the shape itself I reuse the path helper exactly as the pause branch calls it. That means a new R0_2(2), a starting h(...) call, then e and k steps, a closing c(), and then g0.d_2.a(vectorBuilder, path.d, fill). It has the same fill, a0.P_2 built from a0.u_2.b, and the same unused fillType line, so it matches its neighbours. The square starts at 6,6 and takes steps of 12, 12 and -12. That follows how the pause bars are traced with 4, 14 and -4, and it should give the usual 12-unit square centred in the 24-unit canvas. I still have to check that on screen.

The selection in h() gets a local, showStop, which is true only when isPlaying is true and the new flag is set. That is checked first. The existing isPlaying branch becomes the else-if, and play stays the final else. The label line uses the same local, giving "Stop" when showStop is true, otherwise "Pause" or "Play" as before. The comment above the label and the comment about the static holders have to be rewritten, because both become incomplete. The header comment, which says the class draws a play or pause icon, also gets a sentence about the stop option.

Some examples with their values. PlayPauseIcon(true) today gives the Filled.Pause image and the label "Pause". Under the new lines it goes through the one-argument constructor with false, so showStop is false, and it still gives Filled.Pause and "Pause". PlayPauseIcon(true, true) gives showStop true, builds Filled.Stop once, stores it in the new field and labels it "Stop". PlayPauseIcon(false, true) gives showStop false and isPlaying false, so it falls through to Filled.PlayArrow with "Play". Stop is never shown while not playing, which is the point: the control offers play again.

The composer check at the top, the size 16, the tint and the flags 3456 and 0 passed to E.N_2.a are untouched. The stop icon is drawn the same size and colour as the others, and its comment about 16 against 14 remains accurate.

A test should pin down four cases. The one-argument constructor gives the same image and label as before for both flag values. The two-argument form with true and true yields the label "Stop" and an image named "Filled.Stop". With false and true it still shows "Play". Repeated draws with the stop option return the same cached image instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a play or pause icon chosen by the isPlaying flag. Each vector image is built on its first
- * use and kept in a static field for later calls. The same flag picks the label text, so the icon
- * and its description always agree.
+ * Draws a play or pause icon chosen by the isPlaying flag. Callers whose playback cannot be resumed
+ * may ask for a stop square in place of the pause bars while playing. Each vector image is built on
+ * its first use and kept in a static field for later calls. The same choice picks the label text, so
+ * the icon and its description always agree.
  */
 package app.notes.ui;
 
@@ -10,10 +11,19 @@
 import java.util.ArrayList;
 
 public final class PlayPauseIcon implements L1.e_2 {
+   // Filled.Stop has no shared holder, so this class keeps the built image itself.
+   private static androidx.compose.ui.graphics.vector.ImageVector stopIcon;
+
    public final boolean isPlaying;
+   public final boolean stopWhilePlaying;
 
    public PlayPauseIcon(boolean isPlaying) {
+      this(isPlaying, false);
+   }
+
+   public PlayPauseIcon(boolean isPlaying, boolean stopWhilePlaying) {
       this.isPlaying = isPlaying;
+      this.stopWhilePlaying = stopWhilePlaying;
    }
 
    @Override
@@ -25,9 +35,27 @@
          composer.P();
       } else {
          boolean isPlaying = this.isPlaying;
+         boolean showStop = isPlaying && this.stopWhilePlaying;
          androidx.compose.ui.graphics.vector.ImageVector icon;
-         // Icons are built once and cached in their static holders.
-         if (isPlaying) {
+         // Icons are built once and cached in their static holders; the stop image lives in stopIcon.
+         if (showStop) {
+            icon = stopIcon;
+            if (icon == null) {
+               // The stop shape is a single square run of path calls ending in c().
+               g0.d_2 vectorBuilder = new g0.d_2("Filled.Stop");
+               int fillType = g0.y_2.a;
+               a0.P_2 fill = new a0.P_2(a0.u_2.b);
+               R0_2 path = new R0_2(2);
+               path.h(6.0F, 6.0F);
+               path.e(12.0F);
+               path.k(12.0F);
+               path.e(-12.0F);
+               path.c();
+               g0.d_2.a(vectorBuilder, path.d, fill);
+               icon = vectorBuilder.b();
+               stopIcon = icon;
+            }
+         } else if (isPlaying) {
             icon = a.a_2.a;
             if (icon == null) {
                // The pause shape comes from two runs of path calls, each ending in c(). path.d is
@@ -71,9 +99,9 @@
             }
          }
 
-         // A playing item is labelled "Pause" and any other item "Play", matching the image picked
-         // above.
-         String label = isPlaying ? "Pause" : "Play";
+         // A playing item is labelled "Stop" when it shows the stop square, otherwise "Pause", and
+         // any other item "Play", matching the image picked above.
+         String label = showStop ? "Stop" : (isPlaying ? "Pause" : "Play");
          long tint = a0.u_2.c;
          // The size number here is 16; the share and delete icons in RecordingDialogContent pass
          // 14.
